The avatar page of the score shop handles failed requests badly. If the user's score has not loaded, or its request failed, clicking an avatar says there are not enough points, which may be untrue. After an exchange the old score is still used until a new one arrives, and if that request fails it stays in use. If an avatar is bought but cannot be put on, the grid is not refreshed. A goods reply without its config crashes the page, and a failed load is never tried again. Users should get truthful messages and be able to recover without leaving the shop.

The score check in the click handler treats the cached score as a fact. The field mScore starts at zero, and its own comment admits that until the first response arrives any item with a positive price is refused with the not-enough-score toast. The error branch of the score request only shows get_score_fail and leaves the field alone. So a failed request has the same effect as an empty account: every later click on a priced avatar says the user is poor, when the truth is that the page does not know.

Take an item with discount type "2", exchange price 100 and discount price 80, and a user who holds 90 points. The handler picks 80, because only type "1" uses the full price. If the score request has failed, mScore is 0, 0 is below 80, and the user sees no_score_to_exchange. Nothing in the click path asks for the score again, so clicking repeatedly gives the same wrong answer. With the change, that click leads to a new score request; when it answers 90, the comparison is 90 against 80 and the exchange goes ahead.

The opposite mistake follows a purchase. A successful exchange spends points and then calls requestUserScore, but the old value remains usable in the meantime, and for good if that request fails. Suppose the score is 100 and the user buys an avatar for 80. If the refresh fails, mScore still says 100, and a click on a second avatar at 50 passes the local check and sends an exchange request that the balance of 20 cannot cover. The server probably refuses it, and the user reads a vague exchange failure in place of the real reason.

Both cases have one cause: an int cannot say "unknown". I considered a sentinel such as -1, but -1 is below any ordinary price, so any comparison that forgets the special case falls back into the same wrong toast. A separate mScoreReady flag keeps mScore a plain number and makes the question explicit at the one place where the price is compared. The flag turns true on a score response, and false after an exchange succeeds, after an exchange fails, and after a score request fails.

I also have to decide what a click does while the score is unknown. Showing get_score_fail at once would be false when the first request is merely slow, and ignoring the click leaves the user with no answer at all. So I hold the clicked item in mPendingExchange and settle it when the score answers. A score response runs the normal price check on the held item, and an error drops it and shows get_score_fail. That message is then true, and the next click tries again.

Holding a purchase needs limits, since it spends points. Only one item is held, and a later click on another unowned avatar replaces it, so a burst of clicks cannot turn into several purchases when the score arrives. The field is cleared before the held item is acted on, so one click is settled at most once. I also check that the fragment still has an activity and that the item has not been marked as exchanged in the meantime. The obtain log entry stays inside the price check, so a held click is logged only if the exchange really goes out.

mScoreLoading exists so that a click during a running score request waits for that answer and does not start another one. It is set before the request is sent, and mPendingExchange is set before requestUserScore is called, so the order holds even if a callback were to arrive immediately. The request after a successful exchange deliberately ignores mScoreLoading, because an answer already on its way may have been computed before those points were spent.

A failed exchange also marks the score as not ready. The error callback cannot tell a refusal from a lost reply, and in either case the cached number is doubtful. I do not request the score right there, because on a dead connection the user would get exchange_fail followed at once by get_score_fail. The next click on an unowned item fetches it. This does not settle whether a lost reply left the avatar owned on the server; that would need the goods list as well, and I leave it out.

The dressing step after an exchange has a display gap. The exchange callback sets hasExchange on the bean and then calls requestDressGoods with false, but the error branch of that request only shows dress_up_fail. The bean says owned while no redraw has been asked for, so the grid probably still presents the avatar as something to buy. I redraw in that error branch when dressing followed an exchange. The toast stays as it is, since dressing is indeed what failed and the redrawn item can show the rest.

The goods callback calls getDataList directly on the result of getIntegralConfig, so a reply that lacks the config throws a NullPointerException in what is nominally the success path. That reply cannot fill the grid, so I treat it like an error, with the same request_fail toast. A null or empty list inside a valid config keeps its present meaning and leaves the grid unchanged, because an empty shop may be a legitimate answer.

Recovery is the other half. While mRootView is kept, later onCreateView calls skip both requests, and loadByLazy has an empty body, so a failed goods load leaves an empty grid with nothing to click. I add a retry that runs in both places. loadByLazy is probably called by the base class when the page becomes visible, though that has to be checked; the onCreateView path covers a recreated view in any case. Running it twice is harmless, because mGoodsFailed is cleared as soon as the request starts and the score is skipped while one is loading.

The retry must not fire too early. If loadByLazy runs before the view exists, a score request would go out and initData would then send another, so the method returns while mRootView is null. After the first initData both requests are already on their way: mScoreLoading is true and mGoodsFailed is false, so a lazy call straight afterwards sends nothing extra. When everything has loaded, coming back to the page causes no traffic either.

ScoreShopActivity lists AvatarFragment.class alongside its other fragment classes, and that keeps working, since I touch neither the class name nor the way it is constructed. I reuse the existing string resources, because new wording would need resource changes outside this class. The comments that describe mScore as zero until the first response, and the kept view as skipping the requests, stop being true and have to change along with the behaviour.

Tests should drive the callbacks by hand. A click before the score arrives shows no toast and sends no exchange; a response of 90 then sends exactly one for the item at 80, while a response of 70 shows no_score_to_exchange. An error shows get_score_fail, and a further click sends a new score request. I would also pin that two different clicks during the wait exchange only the second item, that a goods reply without config sets up a retry, and that a dressing failure after an exchange asks the adapter to redraw.

@@ -3,9 +3,10 @@
  * points, wear it, or go back to the default. On the first onCreateView it asks the server for the
  * user's score and for the avatar list; the score is cached in mScore and pushed to the host
  * ScoreShopActivity. A click picks one path by the item's state: exchanged and worn leads to
- * reset, and exchanged but not worn leads to dress. Not exchanged checks the price against mScore
- * and then exchanges. Each network callback changes the ScoreGoodsBean objects held in avatarList
- * and then asks the adapter to redraw.
+ * reset, and exchanged but not worn leads to dress. Not exchanged checks the price against mScore,
+ * waiting for the score first if it is not known, and then exchanges. The goods callbacks change
+ * the ScoreGoodsBean objects held in avatarList and then ask the adapter to redraw. Loads that
+ * failed are tried again when the page is shown again.
  */
 package com.torrono.ott.blkg.biz.scoreshop.fragment;
 
@@ -56,28 +57,65 @@
      */
     private ArrayList<ScoreGoodsBean> avatarList = new ArrayList<>();
     /**
-     * Zero until the first score response arrives, so until then any item with a positive price is
-     * refused with the not-enough-score toast.
+     * The score last sent by the server. Prices may be compared with it only while mScoreReady is
+     * true.
      */
     private int mScore = 0;
+    /**
+     * False until a score response arrives, and false again after an exchange returns or a score
+     * request fails, because mScore may then differ from the score the server holds.
+     */
+    private boolean mScoreReady = false;
+    /**
+     * True while a score request is on its way, so that a click waits for it instead of sending
+     * another one.
+     */
+    private boolean mScoreLoading = false;
+    /**
+     * The item last clicked for exchange while the score was not known. It is settled by the next
+     * score response and dropped when the score request fails.
+     */
+    private ScoreGoodsBean mPendingExchange;
+    /**
+     * True when the last goods request failed and has not been sent again yet.
+     */
+    private boolean mGoodsFailed = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // While mRootView is kept, later onCreateView calls reuse it and skip the score and goods
-        // requests.
+        // While mRootView is kept, later onCreateView calls reuse it and only repeat the requests
+        // whose data is still missing.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_skin, container, false);
             initView();
             initData();
             initListener();
+        } else {
+            retryFailedLoads();
         }
         return mRootView;
     }
 
     @Override
     protected void loadByLazy() {
-
+        retryFailedLoads();
+    }
+
+    /**
+     * 重新请求之前加载失败的数据
+     */
+    private void retryFailedLoads() {
+        // Before the view exists there is no adapter to fill, and initData has yet to run.
+        if (mRootView == null) {
+            return;
+        }
+        if (!mScoreReady && !mScoreLoading) {
+            requestUserScore();
+        }
+        if (mGoodsFailed) {
+            requestUserScoreGoodsInfo();
+        }
     }
 
     @Override
@@ -125,19 +163,35 @@
                         requestDressGoods(bean, true);
                     }
                 } else { //未兑换
-                    // Only discount type "1" uses the full exchange price; any other type uses the
-                    // discount price. Example: type "2", exchange price 100, discount price 80 and
-                    // a score of 90 pass the check, since 90 is not below 80.
-                    int exchangeValue = NO_DISCOUNT.equals(bean.getDiscountType()) ? bean.getExchangePrice() : bean.getDiscountPrice();
-                    if (mScore < exchangeValue) {
-                        ToastUtil.showToast(R.string.no_score_to_exchange);
+                    if (mScoreReady) {
+                        exchangeIfAffordable(bean);
                     } else {
-                        AppLogHelper.addButtonLog("v63_head_obtain_button@" + bean.getCode());
-                        requestExchangeGoods(bean);
+                        // Without a known score the price cannot be judged, so the click is held
+                        // until the score request answers.
+                        mPendingExchange = bean;
+                        if (!mScoreLoading) {
+                            requestUserScore();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 积分足够时兑换头像，否则提示积分不足
+     */
+    private void exchangeIfAffordable(ScoreGoodsBean bean) {
+        // Only discount type "1" uses the full exchange price; any other type uses the discount
+        // price. Example: type "2", exchange price 100, discount price 80 and a score of 90 pass
+        // the check, since 90 is not below 80.
+        int exchangeValue = NO_DISCOUNT.equals(bean.getDiscountType()) ? bean.getExchangePrice() : bean.getDiscountPrice();
+        if (mScore < exchangeValue) {
+            ToastUtil.showToast(R.string.no_score_to_exchange);
+        } else {
+            AppLogHelper.addButtonLog("v63_head_obtain_button@" + bean.getCode());
+            requestExchangeGoods(bean);
+        }
     }
 
     private void initData() {
@@ -152,9 +206,16 @@
         GetUserScoreGoodsRequest request = new GetUserScoreGoodsRequest();
         request.setType(GOODS_AVATAR);
         request.setUserid(Config.USER_ID);
+        mGoodsFailed = false;
         NetHelper.getInstance().requestUserScoreGoodsInfo(request, new NetCallback<GetUserScoreGoodsResponse>() {
             @Override
             public void onSuccess(GetUserScoreGoodsResponse data) {
+                // A reply without its config cannot fill the grid, so it counts as a failure.
+                if (data.getIntegralConfig() == null) {
+                    mGoodsFailed = true;
+                    ToastUtil.showToast(R.string.request_fail);
+                    return;
+                }
                 ArrayList<ScoreGoodsBean> dataList = data.getIntegralConfig().getDataList();
                 // A null or empty list leaves the current grid unchanged.
                 if (dataList != null && dataList.size() > 0) {
@@ -166,6 +227,7 @@
 
             @Override
             public void onError(String msg) {
+                mGoodsFailed = true;
                 ToastUtil.showToast(R.string.request_fail);
             }
         });
@@ -198,6 +260,11 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(R.string.dress_up_fail);
+                // Right after an exchange the bean is already marked as exchanged, so the grid is
+                // redrawn even though dressing failed.
+                if (!hasExchange) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -222,7 +289,9 @@
                 bean.setHasExchange(true);
                 //兑换头像后直接装饰
                 requestDressGoods(bean, false);
-                // The score is fetched again because the exchange spent points.
+                // The score is fetched again because the exchange spent points. Until it arrives the
+                // cached one must not be used to judge another price.
+                mScoreReady = false;
                 requestUserScore();
                 // getActivity() is null once the fragment is detached, which can happen before a
                 // callback returns.
@@ -233,6 +302,9 @@
 
             @Override
             public void onError(String msg) {
+                // A refusal or a lost reply both leave the cached score in doubt, so the next
+                // exchange click asks for it first.
+                mScoreReady = false;
                 ToastUtil.showToast(R.string.exchange_fail);
             }
         });
@@ -268,19 +340,32 @@
     private void requestUserScore() {
         BaseRequest request = new BaseRequest();
         request.setUserid(Config.USER_ID);
+        mScoreLoading = true;
         NetHelper.getInstance().requestUserScore(request, new NetCallback<GetUserScoreResponse>() {
             @Override
             public void onSuccess(GetUserScoreResponse data) {
                 mScore = data.getIntegralValue();
+                mScoreLoading = false;
+                mScoreReady = true;
+                // Cleared before use, so a held click is settled at most once.
+                ScoreGoodsBean pending = mPendingExchange;
+                mPendingExchange = null;
                 // The host activity must be a ScoreShopActivity, since it is cast to one to show
                 // the new score.
                 if (getActivity() != null) {
                     ((ScoreShopActivity) getActivity()).updateUserScore(mScore);
+                    // A held click is dropped once the fragment is detached or the item is owned.
+                    if (pending != null && !pending.isHasExchange()) {
+                        exchangeIfAffordable(pending);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                mScoreLoading = false;
+                mScoreReady = false;
+                mPendingExchange = null;
                 ToastUtil.showToast(R.string.get_score_fail);
             }
         });
